When the crop fails or returns no bitmap, the handler still acts as if it succeeded. It clears the image view, shows the "image cropped" snackbar and leaves the save to fail later. A failed crop should be reported at once as a failure, with its error, rather than as a pending success.

Today `onCropped` passes `cropResult.getBitmap()` straight to `view.setImageBitmap` and then shows the `imageCropped` snackbar. It never asks the result whether the crop worked. A `CropResult` carries `isSuccessful()` and `getError()`. When the crop fails, the bitmap can be null. The user then sees an empty view and a message that says the image was cropped. The save runs later in `SnackbarCallback`, which probably compresses that same null bitmap into a byte stream. So the failure turns into some unrelated exception far from its cause, and the real crop error is lost. The promise is rejected with that later exception, or not at all if the user taps cancel.

I want the check at the top of `onCropped`, before the view or the snackbar is touched. A failed result then never reaches the pending-save path. I considered handling a null bitmap inside `SnackbarCallback`, but by then the view has already been cleared and the misleading snackbar shown. I also considered reusing `onCancelled`, but it cancels the promise and shows `imageEditCancelled`. That would make a real failure look like a user choice. Instead, a small failure path mirrors `onCancelled`. It shows the existing `imageSaveFailed` toast, calls `onImageRejected(entry)` when a callback is set, and calls `promise.reject` so callers can tell the two outcomes apart.

One edge case is a result that reports success but still has a null bitmap, where `getError()` is also null. Rejecting with null would give callers nothing to inspect, so I substitute an `IllegalStateException` with a short message. No touch listener is installed on the failure path, so nothing needs removing. The `saving` flag on the editor is probably only toggled from the snackbar callback, so skipping the snackbar should leave it alone; this is worth checking. A test should feed an unsuccessful result and assert that the view is untouched, the callback gets `onImageRejected` and the promise is rejected with that same exception. It should also feed a successful result and assert that the snackbar flow is unchanged.

For example, take a result whose error is an `IOException` and whose bitmap is null. Today the view is cleared, "image cropped" appears, and the save later fails on the null bitmap. With the check, the view keeps its old image, the failure toast appears and the promise is rejected with that `IOException`. A successful result with a bitmap behaves exactly as before.

@@ -66,8 +66,25 @@
 
     }
 
+    /**
+     * Called when the crop produced no usable bitmap. Unlike onCancelled, the promise is rejected
+     * with the crop error so callers can tell a failure from a user cancel.
+     */
+    private void onCropFailed(Exception error) {
+        ToastHelper.makeToastFromResource(imageEditor.getActivity(), StringIds.imageSaveFailed, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onImageRejected(entry);
+        }
+        promise.reject(error != null ? error : new IllegalStateException("Crop returned no bitmap"));
+    }
+
     @Override
     public void onCropped(CropImageView cropImageView, CropImageView.CropResult cropResult) {
+        // A failed crop is reported right away and never reaches the pending-save snackbar.
+        if (!cropResult.isSuccessful() || cropResult.getBitmap() == null) {
+            onCropFailed(cropResult.getError());
+            return;
+        }
         // Shows the cropped bitmap before anything is written, so the user sees the result while
         // the save is pending.
         view.setImageBitmap(cropResult.getBitmap());
